A stream that has picked up a server token refuses every later non-forced token that differs. It throws CZException, even in deployments where the server legitimately hands out a new token and the client should simply follow it. Today the only way around this is a forced set, which callers on the normal flush path do not use. Please add an opt-in stream property, arrow.server.token.reset.on.mismatch, that defaults to off. When it is on, a differing non-empty token replaces the stored one and logs a warning instead of failing the stream. Empty tokens and the default behaviour must stay exactly as they are.

safeSetServerToken has two modes. A forced call stores whatever it is given. A non-forced call first normalizes an empty string to null. It then adopts the value if nothing is stored yet, ignores an equal value, and throws CZException with "Table %s serverToken is not same, old: %s, new: %s" for anything else. The one-argument overload always takes the non-forced path. So once the token is non-empty, a plain set can never move it to a different value. The flush machinery reads the token through getServerToken when it builds flush tasks, so the stored value matters on every request.

That strictness is the right default, because a silent token change can hide a mismatch between the client and the server. It is still a hard failure for setups where a token rotation is expected. There is no knob for that on the stream. The stream already reads one option from Options in its constructor, arrow.row.format.check, so a second stream-level property is the natural fit. A new constructor argument or a separate setter would leave callers building streams through the client with no way to set it, since the client builds the stream with only the table and the Options.

The existing property parsing is an inline block. It calls getOrDefault with true, runs Boolean.parseBoolean on a String, and casts anything else to boolean. I want the new property to follow the same rules, so users can pass either "true" or Boolean.TRUE. I lift that block into a private static helper that takes the key and the default, and I call it for both properties. For arrow.row.format.check the default stays true and the semantics do not change. A String still goes through parseBoolean, and any other non-Boolean type still fails the cast. The comment that described those rules moves onto the helper. The constructor still assigns complexTypePreCheck before initRowPool, so the ordering comment stays true.

In safeSetServerToken the change only touches the mismatch branch. When the flag is set and the normalized new token is non-null, the method logs a warning with the table name and the old and new values, stores the new token, and returns. In every other case it throws exactly as before. I deliberately keep a null-normalized token from clearing a stored one even in tolerant mode. An empty token from the server most likely means "no token" rather than "new token", and wiping the value would make the next flush go out without one. That choice also keeps the documented example intact: with "abc" stored, passing "" still throws. The forced path and the first-assignment path are untouched.

Take two examples with "abc" stored. Passing "xyz" today throws "Table t serverToken is not same, old: abc, new: xyz". With the property unset or false, it still does. With arrow.server.token.reset.on.mismatch set to "true", "TRUE" or Boolean.TRUE, the call logs a warning and getServerToken returns "xyz". Passing "" normalizes to null and throws under both settings. Setting the property to "yes" parses as false, because parseBoolean accepts only "true" in any case, so behaviour stays strict.

The doc comments have to follow the new behaviour. The class header says a non-empty token can only be replaced by a forced set. The Javadoc on the two-argument safeSetServerToken says a differing token throws. The short Chinese comment on the one-argument overload says the same. All three need the exception for the enabled property, and the header should name it, since users must set it by that name.

The field is volatile and both branches write it without synchronization, as before. I do not add locking here, because the existing check-then-set already has the same shape and that is a separate concern. The new flag itself is written only in the constructor.

A test should construct the stream with and without the property and walk the token through a few sequences. Starting from null, then "abc", then "abc" should leave "abc" in both modes. "abc" then "xyz" should throw in default mode and yield "xyz" in tolerant mode. "abc" then "" should throw in both modes. A forced set of "" should store "" in both modes. A separate case should check that a String value for arrow.row.format.check still parses as before, and that an Integer value still raises ClassCastException.

@@ -3,7 +3,8 @@
  * applying, flushing, listener binding, metrics and closing on to a CZArrowSession built for it.
  * Rows come from the inherited pool when it is supported, rebound to the requested operation, and
  * are otherwise allocated fresh. The stream also holds a server token that, once set to a
- * non-empty value, can only be replaced by a forced set.
+ * non-empty value, can only be replaced by a forced set, or by a differing non-empty value when
+ * the arrow.server.token.reset.on.mismatch property is enabled.
  */
 package com.elveria.platform.client.api;
 
@@ -32,6 +33,12 @@
     private boolean complexTypePreCheck;
 
     /**
+     * When true, a non-forced safeSetServerToken with a differing non-empty token replaces the
+     * stored one with a warning instead of throwing.
+     */
+    private boolean resetServerTokenOnMismatch;
+
+    /**
      * Starts null and is written only through safeSetServerToken.
      */
     volatile String serverToken;
@@ -42,15 +49,10 @@
         this.table = table;
         this.czArrowSession = CZArrowSession.build(client, this, options);
         this.serverToken = null;
-        // The arrow.row.format.check property defaults to true and may be a Boolean or a String. A
-        // String is parsed with Boolean.parseBoolean, so any text other than "true" in any letter
-        // case gives false. Any other type fails the cast.
-        Object obj = options.getProperties().getOrDefault("arrow.row.format.check", true);
-        if(obj instanceof String) {
-            this.complexTypePreCheck = Boolean.parseBoolean((String) obj);
-        } else {
-            this.complexTypePreCheck = (boolean) obj;
-        }
+        // arrow.row.format.check defaults to true, arrow.server.token.reset.on.mismatch to false.
+        this.complexTypePreCheck = readBooleanOption(options, "arrow.row.format.check", true);
+        this.resetServerTokenOnMismatch =
+                readBooleanOption(options, "arrow.server.token.reset.on.mismatch", false);
         // Must follow the complexTypePreCheck assignment, because buildEmptyRow reads that field
         // when the pool creates rows.
         initRowPool(options);
@@ -162,7 +164,7 @@
         return serverToken;
     }
 
-    //不强制设置时，旧值非空且与新值不同会报错
+    //不强制设置时，旧值非空且与新值不同会报错（开启 arrow.server.token.reset.on.mismatch 且新值非空时改为替换）
     public void safeSetServerToken(String newServerToken) {
         safeSetServerToken(newServerToken, false);
     }
@@ -171,7 +173,9 @@
      * A forced set stores the value as given, null or empty included. Otherwise an empty token
      * becomes null, and then a null stored token takes the new value, an equal one is left alone,
      * and a differing one throws CZException. For example, with "abc" stored, passing ""
-     * normalizes to null, differs, and throws.
+     * normalizes to null, differs, and throws. When the arrow.server.token.reset.on.mismatch
+     * property is true, a differing non-null token replaces the stored one with a warning
+     * instead, so with "abc" stored, passing "xyz" stores "xyz" while "" still throws.
      */
     public void safeSetServerToken(String newServerToken, boolean forceReset) {
         if (forceReset) {
@@ -188,7 +192,26 @@
             this.serverToken = newServerToken;
             LOG.info("setServerToken with new {} forceReset {}", newServerToken, forceReset);
         } else if (!this.serverToken.equals(newServerToken)) {
+            if (resetServerTokenOnMismatch && newServerToken != null) {
+                LOG.warn("Table {} serverToken changed, old: {}, new: {}, replacing it",
+                        this.getTable().getTableName(), this.serverToken, newServerToken);
+                this.serverToken = newServerToken;
+                return;
+            }
             throw new CZException(String.format("Table %s serverToken is not same, old: %s, new: %s", this.getTable().getTableName(), this.serverToken, newServerToken));
         }
     }
+
+    /**
+     * Reads a boolean property that may be a Boolean or a String. A String is parsed with
+     * Boolean.parseBoolean, so any text other than "true" in any letter case gives false. Any
+     * other type fails the cast.
+     */
+    private static boolean readBooleanOption(Options options, String key, boolean defaultValue) {
+        Object obj = options.getProperties().getOrDefault(key, defaultValue);
+        if (obj instanceof String) {
+            return Boolean.parseBoolean((String) obj);
+        }
+        return (boolean) obj;
+    }
 }
